The year screen tests only ever see the latest callback a YearView made. If one gesture fires two callbacks, such as a long press that also reports a plain day tap when the finger lifts, the tests still pass as long as the right one comes last. The month-name gestures on a bare YearView are also untested: nothing checks that a tap on a month name reports the month, or that a long press there reports a month long click. The tests should record every callback in order, show that each gesture reports exactly once, and cover both month-name gestures.

Today Recorder implements YearView.MonthGestureListener and turns each callback into a string such as "day:2027-01-02 00:00". It stores that string in a single field, last. Each new call overwrites the previous one, and the comment in record says outright that only the latest call is kept. Every assertion in the YearView tests compares recorder.last against one expected string.

That hides a class of mistakes. The long-press test sends DOWN, idles the main looper for a second so the long-press timeout fires, then sends UP. If YearView reported onDayLongClick on the timeout and then onDayClick again on the UP, last would hold "day:2027-12-05 00:00" and the test would fail. The reverse order would pass unnoticed, and so would any duplicate of the same callback. Taps have the same gap: a tap that reported both day and month, with month last, would satisfy the empty-column check in weekStartShiftsTheDayGrid. So the tests cannot say "exactly this happened". They can only say "this happened last".

The month-name gestures are also only half covered. tapOnAMonthOpensTheMonthScreenAtThatMonth taps March's name through MainActivity and checks the navigation result. It never looks at the listener contract on a bare YearView, and onMonthLongClick is not exercised anywhere. A regression that routed a long press on a month name to onMonthClick, or dropped it, would go unseen.

My plan is to give Recorder a history. It gets a List<String> calls that record appends to, in addition to setting last. I keep last because every existing assertion reads it, and switching them all over to the list would be churn with no gain. Both fields hold the same strings, so any test can state the full sequence when that matters. I considered a call counter instead of a list. It would catch duplicates, but a failure would print only a number, not which callbacks fired, and it could not pin down order across gestures. The list costs nothing more and makes failures readable.

The long-press sequence is now needed in two tests, so I pull it into a longPress(view, x, y) helper next to tap: DOWN, idleFor one second on the main looper, then UP. It is the same three steps the day test already runs, so that test keeps the same behaviour while reading shorter. The comment that explains the one-second hold moves onto the helper. The one left in the test is reworded to say the long day callback is the only one recorded.

For sharpening, longPressOnADayReportsItToOnDayLongClick keeps its check on last. It also asserts that calls equals a one-element list holding "dayLong:2027-12-05 00:00". That pins the rule that the UP ending a long press is not also a tap. weekStartShiftsTheDayGrid makes four taps: three on the last column under Sunday, Monday and Saturday starts, then one on the empty first column. Each should report once, so at the end calls must have size 4. Under the present Recorder, a duplicate day callback on the Monday tap would leave last unchanged at "day:2027-01-03 00:00" and pass. With the size check, the total would be 5 and the test would fail.

The new test, tapAndLongPressOnAMonthNameReportTheMonth, builds the same 800 px YearView of 2027. It uses the coordinates the activity test already relies on: x = 800 × 5/6 ≈ 666.7, the centre of the third month column, and y = 2, on the month name of the top row, which is March. It taps there, then long-presses there. The expected history is exactly "month:2027-03-01 00:00" followed by "monthLong:2027-03-01 00:00". Both strings carry local midnight of 1 March, which matches what the activity test reads back from the month screen's argument. A view that reported the long press as a second onMonthClick would yield "month…", "month…". One that also fired a click on the UP after the long press would give three entries. Both fail on a single assertion, and the message shows the whole list.

Edge cases: the Recorder is created fresh per test, so calls never carries entries from another test. Time.format still uses the default zone for both fields, so the expected strings stay in the zone they are written in. The shared helper idles the main looper for one second exactly as before, so the long-press timing does not change. The month-name point relies on YearView measuring its own height. A y of 2 lies within the top row whatever that height is, because the row starts at 0.

Other parts need small fixes. java.util.ArrayList, Arrays and List need imports. The class-level comment says Recorder keeps the last callback, and the Javadoc on Recorder says it records the last call. Both become false and need rewording to say every callback is kept in order, with last as the newest. The inline comment in record about only the latest call being kept needs the same fix.

No existing check is dropped or loosened. Every current assertEquals on recorder.last stays as it is, and the activity tests are untouched. The only visible difference for anyone running the suite is three extra assertions and one extra test.

@@ -1,8 +1,9 @@
 /*
  * Tests the year screen: a tap on a month in MainActivity's year list opens that month, the start
  * time decides the first year shown and today returns to the current one, and a bare YearView
- * reports taps and long presses on days and months to its listener. Recorder keeps the last
- * callback as text so assertions compare readable dates, and yearView2027 fixes the width at 800
+ * reports taps and long presses on days and months to its listener, once per gesture. Recorder
+ * keeps every callback as text, in order, so assertions compare readable dates and can tell how
+ * many callbacks a gesture made, and yearView2027 fixes the width at 800
  * px so touch points can be computed from the grid.
  */
 package com.example.icalender;
@@ -33,20 +34,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YearScreenTest {
 
-    /** Records the last call a YearView made, as "method:yyyy-mm-dd hh:mm". */
+    /**
+     * Records every call a YearView makes, as "method:yyyy-mm-dd hh:mm", in order; last is the
+     * newest of them.
+     */
     private static class Recorder implements YearView.MonthGestureListener {
+        final List<String> calls = new ArrayList<>();
         String last;
 
         private void record(String method, long millis) {
             Time t = new Time();
             t.set(millis);
-            // Only the latest call is kept; Time formats in the default zone, which is the zone
-            // the expected dates are written in.
+            // Every call is kept in order and last is the newest; Time formats in the default
+            // zone, which is the zone the expected dates are written in.
             last = method + ":" + t.format("%Y-%m-%d %H:%M");
+            calls.add(last);
         }
 
         public void onMonthClick(long start) { record("month", start); }
@@ -72,6 +81,16 @@
      */
     private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Holding for one second lets the long-press timeout fire before UP, so the view sees a long
+     * press.
+     */
+    private static void longPress(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
@@ -167,6 +186,8 @@
         // day.
         tap(view, (800 / 3f) / 8, y);
         assertEquals("month:2027-01-01 00:00", recorder.last);
+        // Four taps, one callback each.
+        assertEquals(4, recorder.calls.size());
     }
 
     @Test
@@ -180,11 +201,25 @@
         // Sunday is the 5th.
         float y = 3 * (view.getHeight() / 4f) + 4.5f * (view.getHeight() / 4f) / 9;
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        // Holding for one second lets the long-press timeout fire before UP, so the long day
-        // callback is the one recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        // The long day callback is the only one recorded: the UP that ends the press is no tap.
+        longPress(view, x, y);
         assertEquals("dayLong:2027-12-05 00:00", recorder.last);
+        assertEquals(Arrays.asList("dayLong:2027-12-05 00:00"), recorder.calls);
+    }
+
+    @Test
+    public void tapAndLongPressOnAMonthNameReportTheMonth() {
+        Recorder recorder = new Recorder();
+        YearView view = yearView2027(recorder);
+        // As on the year screen, width × 5/6 is the centre of the third column and y = 2 falls
+        // on the month name at the top: March.
+        float x = 800 * 5 / 6f;
+
+        tap(view, x, 2);
+        longPress(view, x, 2);
+        // Each gesture reports once, the tap as a click and the press as a long click, both at
+        // local midnight of 1 March 2027.
+        assertEquals(Arrays.asList("month:2027-03-01 00:00", "monthLong:2027-03-01 00:00"),
+                recorder.calls);
     }
 }
